Once a past month is picked in the validity warning screen, the only way back to the current month is to open the date dialog again and choose it by hand. The screen should offer a one-tap way to return to the current month and reload the list from the first page. Tapping it when the list already shows today's data should not send a request.

Today endDate is set to now only once, in initDate, when the screen opens. After that it changes only through getDateListener, when a date confirmed in the dialog lands in endDate, resets pageNum to 0 and calls flushData. The header that initHead receives has a title, a spare TextView and an ImageView, but only the title is used, set to "效期预警". So returning to the present month always means the dialog round trip. That is awkward on a screen whose whole purpose is to compare months.

I plan to use the spare header TextView as a "本月" action. BaseActivity probably hides it by default, so I make it visible explicitly. It gets its own anonymous click listener. I am not routing it through the activity's onClick switch, because that switch keys on view ids from this layout, and I do not know the header text's id. The click calls a new private method that sets endDate to now, refreshes the label through setDateText, resets pageNum to 0 and calls flushData. That is the same sequence the dialog path uses, so the reply is treated as a first page and replaces infos instead of appending. I leave searchText alone, so a keyword stays in force across the jump, just as it does when a month is picked in the dialog. startDate is not part of the request, and the dialog's end-date path does not touch it either, so I leave it unchanged.

For the redundancy check I compare endDate and now with simpleDateFormat, not textDateFormat. The request sends endDate formatted as yyyy-MM-dd under the key month. If the user picked the 1st of the current month, the label already reads the current month, but the request parameter differs from today's. Comparing at day level means the method reloads exactly when the parameter sent to the server would change, and returns early otherwise.

Two examples, assuming today is 2024-05-20. If the dialog set endDate to 2024-03-01, the current code can only get back by opening the dialog again. With the change, one tap sends month "2024-05-20" with pageNum 0, and the label reads "2024年05月". If endDate is already 2024-05-20, both strings match and nothing is sent, so the loaded pages and pageNum stay as they are. If endDate is 2024-05-01, the strings differ and the list reloads for today.

Nothing existing changes for callers. The dialog handling in getDateListener, including the future-date toast the test drives with an "endDate" tag, is untouched. A test should pin three things. Tapping the header text after picking an earlier month requests pageNum 0 with today's date. Tapping it again immediately sends no second request. The label follows endDate in both cases.

@@ -127,6 +127,15 @@
     @Override
     protected void initHead(LinearLayout layout, TextView title, TextView textView, ImageView imageView) {
         title.setText("效期预警");
+        // The header's right-hand text jumps back to the current month from any picked month.
+        textView.setText("本月");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
     }
 
     @Override
@@ -191,6 +200,22 @@
         c.add(Calendar.DAY_OF_MONTH, -7);
         startDate = c.getTime();
         setDateText();
+    }
+
+    /**
+     * Moves endDate back to now and reloads from page 0. Nothing is sent when endDate already
+     * formats to today's date, because the month parameter would not change.
+     */
+    private void backToCurrentMonth() {
+        Date now = new Date(System.currentTimeMillis());
+        if (TextUtils.equals(simpleDateFormat.format(now), simpleDateFormat.format(endDate))) {
+            return;
+        }
+        endDate = now;
+        setDateText();
+        // Resetting to page 0 makes the reply replace the list instead of appending to it.
+        pageNum = 0;
+        flushData();
     }
 
     private void setDateText() {
